A scanned calendar event that gives a start but no end shows no time at all: the whole time row disappears, although the code says when the event begins. Calendar codes may leave the end out, so people lose the detail they most need. Show the start for such events, and mark them as past in the same red once they are over. Events with both times should look as they do today.

formatTimeRange returns an empty string as soon as either startTime or endTime is blank, and bindResult hides the time label and its content whenever that string is blank. So an event that states only its start is treated exactly like one with no time at all. The iCalendar format makes the end optional, which means a perfectly valid code loses its most useful row on this screen. The guard is stricter than it has to be: only the range text truly needs both values.

I relax the guard to a blank start and let a missing end continue through the method. The start-only text is just TimeUtils.formatDate(startTime), the same call that already produces the left side of both range forms, so it should read consistently with them. Substituting the start for the missing end in bindResult would be shorter, but the difference would then be 0 and the row would print the start followed by a hyphen and the same time again, which suggests an end nobody gave. An event with only an end stays hidden, since an end with no beginning would easily be mistaken for the start.

The red colour needs an end to compare against, and iCalendar defines one for this case. A start with a time and no end finishes at the moment it begins, while a start that is only a date lasts that whole day. I put that rule in a small private helper, which looks for the T separating date from time in the raw value. Without the distinction, an all-day event would turn red just after midnight on its own day. Adding 86,400,000 ms can be an hour off when the clocks change, which I accept for a colour hint.

Take a start of 20240501T090000 with no end. At present the method gives "" and the row is gone; afterwards it gives the formatted start, in red because that moment has passed. A start of 20240501 alone also gives "" now, and will give its formatted date, turning red only once a full day has gone by since the parsed start. With an end of 20240501T170000 beside the first start, the difference is still 28,800,000 ms, so the text remains the start date, a hyphen and the end time, and the colour test still uses the parsed end.

Tests should pin down those three cases plus a blank start with an end present, which must still give an empty string. For the date-only case, one moment during the day and one after it are worth checking. What I still have to confirm is how TimeUtils treats a date without a time: values of that shape can already reach it when both ends are given, so it probably copes, but the text it prints for them deserves a look. The comment above the call in bindResult also has to change, because a missing end no longer hides the row.

@@ -62,7 +62,8 @@
                     frag.binding.tvResultLocation.visible()
                     frag.binding.tvResultLocationContent.text = it.location
                 }
-                // An empty string here, from a missing start or end, hides the time row.
+                // An empty string here, from a missing start, hides the time row. A missing end
+                // still shows the start on its own.
                 val time = frag.formatTimeRange(it.start?.rawValue, it.end?.rawValue)
                 if (time.isNullOrBlank()) {
                     frag.binding.tvResultTime.gone()
@@ -77,22 +78,44 @@
     }
 
     /**
+     * End of an event that names only its start. A date-only start such as 20240501 covers that
+     * whole day; a start with a time such as 20240501T090000 ends at the moment it begins.
+     */
+    private fun impliedEndMillis(startTime: String): Long {
+        val startMillis = TimeUtils.parseMillis(startTime)
+        return if (startTime.contains('T')) {
+            startMillis
+        } else {
+            startMillis + 1000 * 60 * 60 * 24
+        }
+    }
+
+    /**
+     * Gives the start alone when the event has no end, and an empty string when it has no start.
      * Also writes the text colour on the binding as a side effect, so it must only run once the
      * view is inflated.
      */
     private fun formatTimeRange(startTime: String?, endTime: String?): String {
 
-        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+        if (startTime.isNullOrBlank()) {
             return ""
         }
         val now = Date().time
-        // The event counts as past when the current time is later than the parsed end.
-        if (now > TimeUtils.parseMillis(endTime)) {
+        val endMillis = if (endTime.isNullOrBlank()) {
+            impliedEndMillis(startTime)
+        } else {
+            TimeUtils.parseMillis(endTime)
+        }
+        // The event counts as past when the current time is later than its stated or implied end.
+        if (now > endMillis) {
             context?.let {
                 binding.tvResultTimeContent.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
             }
         }
-        val diff = TimeUtils.parseMillis(endTime) - TimeUtils.parseMillis(startTime)
+        if (endTime.isNullOrBlank()) {
+            return TimeUtils.formatDate(startTime)
+        }
+        val diff = endMillis - TimeUtils.parseMillis(startTime)
         // A span of at least 86,400,000 ms (one day) shows both dates joined by " - ". Shorter
         // spans show the start date and only the end time, so 09:00 to 17:00 on one day gives a
         // difference of 8 hours.
